Calling setData on StackedCardAdapter2 changes the list but tells nobody, so the cards on screen stay as they were until the caller remembers to notify the adapter, and a full refresh rebinds every card even when only one is different. After setData returns, the RecyclerView should already know about the new list, and only new, removed, moved or possibly altered cards should be touched. A null list should still mean no cards. The adapter should show the list as it was when handed over: if the caller changes its own list afterwards, setData has to be called again.

Today setData does one thing inside its try block: it assigns the argument to mList. No notify method is called there, and the class comment says so openly, warning that nothing visible changes until the adapter is notified. That makes a correct refresh a two-step protocol which every caller has to know. A fragment creates this adapter and passes its articles to setData, so the second step, where it is needed, rests with code outside the adapter.

There is a second, quieter problem. Because mList is the caller's own list object, getItemCount follows any later change to that object. If the caller adds or removes a bean without notifying, the adapter's count and the count that the RecyclerView last learned no longer agree. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The smallest remedy is a notifyDataSetChanged call after the assignment. It would repair the missing refresh, but it rebinds every attached card, including the cover image, when perhaps one title is different. DiffUtil comes with the recyclerview library this class already extends, and it can work out insertions, removals, moves and changes from the two lists. ListAdapter would offer the same comparison, but it brings a different base class and delivers its result asynchronously through submitList. I prefer to keep setData synchronous with its present signature, so that getItemCount is right as soon as the call returns.

Precise notifications only work if the old list is still what the RecyclerView was told about. I therefore take a copy with toList and keep that in mList. The cost is that a caller who alters its list and only notifies, without calling setData, no longer sees the alteration. The call I know of passes the articles through setData, which is the supported route, but it still has to be checked that nothing relies on the shared list object.

Two beans count as the same card when both type and id match. The id alone is weaker, because the type string decides where a tap goes, and beans that are mainly links may well share an id. For a matching pair I then compare title, cover and remark. The remark has to be included although its view, time_tv, is hidden, since a tap can open it; leaving it out could keep a card pointing at an old destination.

The copy is shallow, so a caller can alter a bean and hand the same object over again. Old and new would then be one object, and comparing its fields with themselves would always report equality. For that reason areContentsTheSame returns false whenever both sides are the same instance. This sometimes rebinds a card that has not changed, which is harmless, whereas the opposite mistake would leave stale text on screen.

Take an adapter that holds nothing and receives three beans. At present getItemCount goes from 0 to 3 and no notification is sent. With the new setData it also becomes 3, and the RecyclerView is told that three items were inserted at position 0. Next, suppose the adapter holds beans with ids 1, 2 and 3, all of type "0", and receives freshly loaded beans with ids 1 and 3, where only the title of 3 is different. At present mList simply points at the shorter list. Under the new code the card for id 2 is reported as removed, the card for id 3 as changed, and the card for id 1 is left alone.

A null argument becomes an empty list, so mList no longer needs to be nullable, and getItemCount still gives 0 for it. The binding code expects that an entry may be null, so the element type becomes nullable and the comparison uses safe calls. A caller that still notifies after setData only causes an extra rebind. The notifications do require setData to run on the main thread and outside a layout pass, as any notify call does, so I want to confirm that about the callers. If the dispatch throws, the existing catch passes the error to MethodExceptionHandler, and mList already holds the new list by then.

Tests should attach an AdapterDataObserver and pin down the insertion from empty, the removal and the change in the example above, and a null list after a filled one. They should also cover a bean altered in place and passed again, which must be reported as changed, and a caller's list altered after setData, which must leave getItemCount as it was. The stacked layout should be tried by hand too, because it now receives individual item events.

@@ -1,8 +1,8 @@
 /*
  * Shows LeiFenRecommBean cards in the same card layout as StackedCardAdapter, with a cover image
- * and title. Each tap is routed by the bean's type string. setData only swaps the list, so nothing
- * visible changes until the adapter is notified. Errors in binding and in click handling go to
- * MethodExceptionHandler rather than propagating.
+ * and title. Each tap is routed by the bean's type string. setData copies the list and notifies the
+ * RecyclerView of the cards that differ, so callers need no notify call of their own. Errors in
+ * setData, in binding and in click handling go to MethodExceptionHandler rather than propagating.
  */
 package com.ld.phonestore.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.commonlib.utils.GlideUtils
 import com.ld.game.entry.LeiFenRecommBean
@@ -24,15 +25,20 @@
 
 class StackedCardAdapter2 : RecyclerView.Adapter<CusBaseViewHolder>() {
 
-    private var mList: List<LeiFenRecommBean>? = null
+    private var mList: List<LeiFenRecommBean?> = emptyList()
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return mList.size
     }
 
     fun setData(list: List<LeiFenRecommBean>?) {
         try {
-            mList = list
+            // Copied, so that later changes to the caller's list cannot disagree with what the
+            // RecyclerView has been told.
+            val newList: List<LeiFenRecommBean?> = list?.toList() ?: emptyList()
+            val result = DiffUtil.calculateDiff(CardDiffCallback(mList, newList))
+            mList = newList
+            result.dispatchUpdatesTo(this)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -46,7 +52,7 @@
 
     override fun onBindViewHolder(holder: CusBaseViewHolder, position: Int) {
         try {
-            val dataBean = mList?.get(position)
+            val dataBean = mList[position]
             val tt = holder.getView<TextView>(R.id.time_tv)
             // time_tv is hidden on every bind, including for null entries, so the remark written
             // into it below never shows on the card.
@@ -80,4 +86,39 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /*
+     * Type and id together identify a card. Title, cover and remark are the rest of what a card
+     * shows or opens, so a difference in any of them rebinds it.
+     */
+    private class CardDiffCallback(
+        private val oldList: List<LeiFenRecommBean?>,
+        private val newList: List<LeiFenRecommBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old?.type == new?.type && old?.id == new?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same bean object may have been altered since it was last bound, and its former
+            // values are gone, so it always counts as changed.
+            return old !== new &&
+                old?.title == new?.title &&
+                old?.cover == new?.cover &&
+                old?.remark == new?.remark
+        }
+    }
 }
